The Android resource finder that Lua scripts load through is hard to read and poorly documented. The raw and drawable resource searches are two near-identical copies of the same reflection code, so a fix to one can easily miss the other. The class has no description, the constructor comment just says "constructor", and the method comment opens with "attempt to open a file from the assets" although assets are only the first of several places searched. I want the lookup order and the extension-cutting rule stated clearly, and the resource search written once. Behaviour must not change.

`findResource` tries up to four sources in a fixed order. It opens the name as an asset through `assets.open`. If that gives nothing, it asks the class loader for "/" plus the name. If that also fails, it uses reflection to find a field in the application's `R$raw` class, then in `R$drawable`, and opens the matching id with `openRawResource`. Each step runs only when `result` is still null. This order is the real contract. Scripts and images placed in any of these four places are found this way, so none of it may change.

The trouble is in presentation, not in results. The raw and drawable searches are two copies of one block. Each cuts four characters off the name with `substring`, builds a class name by appending to the package name, calls `getField`, checks `f != null`, reads the int and opens the resource, all inside an empty `catch (Exception e)`. The only difference is the string `".R$raw"` versus `".R$drawable"`. A reader has to diff the two by eye to be sure they match, and a later change, such as a different extension rule, would have to be made twice.

The comments do not help. The class has no javadoc. The constructor comment says only "constructor". The method comment starts with "attempt to open a file from the assets", which sounds as if assets are the only source. The later sentences of that comment mention the other sources, but there is no `@return`, and nothing says that null means every source failed. Both uses construct the finder with a `Context` and hand it to the Lua runtime, one as `BaseLib.FINDER`. Someone reading it from there needs the search order stated on the type itself.

I considered rewriting the whole method body in one consistent brace and indentation style. That would touch nearly every line, and the mixed tabs in the asset and class-loader parts would make it larger still, for no gain in meaning. I keep the outer structure and its indentation as they are. I fold only the duplicated raw and drawable code into one private method that takes the resource type as a parameter. That is the one place where the duplication hides the intent.

The new method, `openAndroidResource`, takes the package name, the R inner class name and the file name. Its body is the existing block: the same `substring(0, fileName.length()-4)`, the class name built as the package plus ".R$" plus the type, the same `getField`, the same `f != null` check and `openRawResource` call, and the same swallowing catch. It returns the stream or null. In `findResource`, the two blocks become a call with "raw", then a call with "drawable" guarded by `if( result == null )`. The order and the short-circuit stay as they are. `packageName` is still read once in the surrounding `try`, as it is today, and passed in, so the outer `catch(Exception exn)` still guards that call.

I considered passing the fully built class name, or a `Class<?>`, instead of the type string. But `Class.forName` can throw, and today that throw is caught inside each search's own try. If the lookup moved out to the caller, the outer catch would catch it instead, and a failed raw lookup would skip the drawable lookup entirely. Keeping `Class.forName` inside the helper's try keeps each search failing on its own, as it does now.

Edge cases stay as they are because the code in the try is unchanged. A name shorter than four characters, for example "a.b", gives `substring(0, -1)`, which throws `StringIndexOutOfBoundsException`. Today each block's empty catch swallows it. In the helper the catch swallows it and the method returns null, so both lookups still yield null. A name with a longer extension, say "intro.json", is cut to "intro." and no field matches, both before and after. I record this four-character rule in the helper's javadoc, because it is the least obvious thing about the lookup. I describe it neutrally as cutting a dot and a three-letter extension and do not promise more.

Two examples. For "splash.png" with no such asset and no class-loader resource, the present code computes "splash", fails to find `R$raw.splash`, finds `R$drawable.splash` and opens it. With the helper, the "raw" call returns null, the guarded "drawable" call builds the same class name and field name, and returns the same stream. For "main.lua" present as an asset, `assets.open` succeeds, neither helper call runs, and the asset stream is returned, exactly as today.

The rest of the work is text. I add a class javadoc listing the four sources in order and noting that null means none matched. I replace "constructor" with a sentence saying the context supplies the assets and the package whose R classes are searched. I rewrite the `findResource` comment so it no longer implies assets only, and add `@return`. The helper gets its own comment. The inline comment "get the associated file" above `getField` really fetches a field, so in the helper it reads "get the associated field". No public name changes: `getName` and `findResource` keep their signatures, and both constructor calls still compile.

A test would run `findResource` against a context whose package has a raw entry, a drawable entry of the same base name, and neither. It should check that raw wins when both exist, that drawable is used when raw is missing, and that null comes back for "a.b" and for an unknown name, with no exception escaping.

@@ -8,6 +8,14 @@
 
 import org.luaj.vm2.lib.ResourceFinder;
 
+/**
+ * Resource finder used by the Lua runtime on Android.
+ * 
+ * A requested file name is looked up in this order, stopping at the first hit:
+ * the application's assets, a Java resource on the class path, an entry of the
+ * application's R.raw class, and finally an entry of its R.drawable class.
+ * When none of them match, null is returned.
+ */
 public class AndroidPlatform implements ResourceFinder {
 
     private final AssetManager assets;
@@ -15,9 +23,10 @@
 
     
     /**
-     * constructor
+     * Create a finder for the given application.
      * 
-     * @param appContext the context of the calling application.
+     * @param appContext the context of the calling application; it supplies the
+     *        assets and the package whose R classes are searched.
      */
     public AndroidPlatform(final Context appContext) {
         this.assets = appContext.getAssets();
@@ -31,13 +40,14 @@
 
     
     /**
-     * attempt to open a file from the assets.
+     * attempt to open a file for the Lua runtime.
      * 
      * Load the file if it exists within the assets directory of the application,
      * otherwise fall back to a Java resource, then to an Android raw or drawable
      * resource named after the file without its four-character extension.
      * 
      * @param fileName - the file to open
+     * @return the opened stream, or null if no source holds the file
      */
     public InputStream findResource(final String fileName) {
         InputStream result = null;
@@ -70,39 +80,10 @@
             	{
                     final String packageName = appContext.getPackageName();
 
-                    try
-                    {
-                        String rfilename = fileName.substring(0, fileName.length()-4);
-                        Class<?> c = Class.forName(packageName.concat(".R$raw"));
-                        //get the associated file
-                        Field f = c.getField(rfilename);
-                        if (f != null)
-                        {
-                            int resourceId = f.getInt(null);
-                            result = appContext.getResources().openRawResource(resourceId);
-                        }
-                    }
-                    catch (Exception e)
-                    {
-                    }
+                    result = openAndroidResource(packageName, "raw", fileName);
                     if( result == null )
                     {
-                        try
-                        {                        
-                            String rfilename = fileName.substring(0, fileName.length()-4);
-
-                            Class<?> c = Class.forName(packageName.concat(".R$drawable"));
-                            //get the associated file
-                            Field f = c.getField(rfilename);
-                            if (f != null)
-                            {
-                                int resourceId = f.getInt(null);
-                                result = appContext.getResources().openRawResource(resourceId);
-                            }
-                        }
-                        catch (Exception e)
-                        {
-                        }
+                        result = openAndroidResource(packageName, "drawable", fileName);
                     }
             	}
             	catch(Exception exn)
@@ -112,4 +93,35 @@
         }
         return result;
     }
+
+    
+    /**
+     * open an Android resource compiled into the application's R class.
+     * 
+     * The resource is looked up by the file name with its last four characters
+     * (normally a dot and a three-letter extension) cut off.
+     * 
+     * @param packageName - the application package that owns the R class
+     * @param resourceType - the R inner class to search, such as "raw" or "drawable"
+     * @param fileName - the file to open
+     * @return the opened stream, or null if no such resource exists
+     */
+    private InputStream openAndroidResource(final String packageName, final String resourceType, final String fileName) {
+        try
+        {
+            String rfilename = fileName.substring(0, fileName.length()-4);
+            Class<?> c = Class.forName(packageName.concat(".R$").concat(resourceType));
+            //get the associated field
+            Field f = c.getField(rfilename);
+            if (f != null)
+            {
+                int resourceId = f.getInt(null);
+                return appContext.getResources().openRawResource(resourceId);
+            }
+        }
+        catch (Exception e)
+        {
+        }
+        return null;
+    }
 }
